The HireMe tab tests only ever open the tab on a listing whose stored status is 1, or on a refused one (3) that they seed by hand. Nothing checks what the tab shows when it opens on a listing its owner already took down (5) or on one still under review (4). Nothing checks an ordinary positive price either, which should show with the upside box left clear. Those are the states a returning user most often lands on. I want a simple way for tests to open the tab on any stored status, and cases that cover these three states.

The tests that touch the status button all build their state the same way. They call listing("300"), which signs a user up, stores two photos, adds a listing through jobber_add and logs the user in. Then they open the tab with tab(). Only the refused case changes the stored status. It does so in between, with jobber().addProperty("status", 3), before tab(). Every other state the button can show is reached only by clicking through the dialogs from status 1 or 3. The tab is never shown opening directly on a listing that is taken down or under review. Those states come from the stored listing, not from clicks made in the same session, so a mistake in how the tab reads them on load would go unnoticed.

The price display has the same kind of gap. withListing_showsPhotosScopesTagsPriceReasonAndStatus seeds "-600" and asserts "600元/时" with the "+面议" box ticked. That is the only price case that checks the box. takeDownThenPutUp uses "300" but only waits for the button label and never looks at et_money or cb_Upside. A tab that left the box ticked for every price would pass today.

The refused test already shows the pattern of seeding a listing, setting its status and opening the tab. It is written out inline. Copying those three lines into each new case would be noise, so I want a small private helper beside jobber(), called tabWithStatus(int status). It calls listing("300"), sets the stored status on the single jobber and returns tab(). The refused test then becomes tabWithStatus(3) and keeps its comment. That is the "option" the task asks for: a way to open the tab on any stored status without repeating the seeding.

I keep listing(String price) exactly as it is. HireMeDataTest calls it with "-600", "-400" and "300", and uses the returned login for the user id. Adding a status parameter to listing() itself would either break those calls or need an overload that leaks tab concerns into a shared seeding helper. Setting the status after the listing exists also mirrors what the refused test does. The helper stays private because only this class uses it.

For status 5 the new case waits until bt_xiajia reads "来上架吧". That label is the one takeDownThenPutUp sees after a confirmed take-down, so it is the expected label for a taken-down listing. The case clicks the button and cancels with button2. It checks that the stored status is still 5 and the label is unchanged, which mirrors the cancel check the take-down test makes at status 1. Then it clicks again, confirms with button1, waits for "下架休息" and asserts the stored status is 1. The put-up dialog probably has the same cancel button as the take-down one, since both come from the same button. That is worth confirming when the case first runs.

For status 4 the case waits for "审核中" and asserts the button is not clickable, the same pair of checks the refused test ends with. I deliberately do not call performClick here. Android's performClick fires the listener even on an unclickable view, so such a click would not show what a user can do. Instead I call Harness.settle() and assert that the stored status is still 4 and the label still reads "审核中". This shows that merely opening the tab does not push any status change to the server.

The positive-price case opens on listing("300") and waits until et_money reads "300元/时". It then asserts that cb_Upside is not checked. For "-600" the current test gives "600元/时" with the box ticked. For "300" the tab should give "300元/时" with the box clear. I do not assert the box's label text for the positive case. The layout may show it only when ticked, and the task only concerns whether the box is ticked.

Taken together, opening on status 5 today goes through no test at all. With the helper it produces "来上架吧" and, after a confirmed put-up, status 1. Opening on status 4 produces "审核中", unclickable, with the status left at 4.

All waits use Harness.until on the exact expected text, because the button or money field may hold a placeholder from the layout before the listing's reply arrives. Waiting only for non-empty text could race. Each test starts its server in setUp and seeds a fresh listing, so jobber() always finds the one row.

The file's header comment lists the cases the class covers as four. I update it to say the tab is also opened directly on a stored status and on a plain positive price, and to name the new helper alongside the others. No check is loosened. The refused test only changes how its status is seeded.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity's HireMe tab, opened with the "tag" extra "1". They cover
- * four cases: a guest, a user with no listing who uploads first photos, a user with a listing, and
- * the take-down / put-up / resubmit status changes. The helpers listing(), jpeg() and photoFile()
+ * these cases: a guest, a user with no listing who uploads first photos, a user with a listing
+ * (with and without the upside on its price), the take-down / put-up / resubmit status changes,
+ * and the tab opened directly on a stored status (taken down, under review, refused). The private
+ * helper tabWithStatus() seeds such a listing. The helpers listing(), jpeg() and photoFile()
  * seed users, listings and image files, and HireMeDataTest reuses them. cells() reads the visible
  * texts of a grid or flow layout. Each test starts the Harness server, seeds state through Harness
  * and Store, builds the tab, then waits with Harness.until for asynchronous replies before
@@ -126,6 +128,14 @@
         return Store.table("jobbers").values().iterator().next();
     }
 
+    /** MainActivity's second tab opened on a listing("300") whose stored status is the given one. */
+    private View tabWithStatus(int status) {
+        listing("300");
+        // The status is set before the tab is built, so the tab reads it on its first load.
+        jobber().addProperty("status", status);
+        return tab();
+    }
+
     @Test
     public void notLoggedIn_showsLoginPanel_whoseButtonOpensLogIn() {
         View root = tab();
@@ -202,6 +212,16 @@
         assertEquals("靠谱", text(root, R.id.tv_tag));
         assertEquals("靠谱", text(root, R.id.tv_tags));
         assertEquals("会做饭", text(root, R.id.tv_mudi));
+        assertEquals("下架休息", text(root, R.id.bt_xiajia));
+    }
+
+    @Test
+    public void positivePrice_showsPlainAmountWithUntickedUpside() {
+        // A price that is not negative has no upside: the amount shows as it is and the box stays clear.
+        listing("300");
+        View root = tab();
+        Harness.until(() -> "300元/时".equals(text(root, R.id.et_money)));
+        assertFalse(((CheckBox) root.findViewById(R.id.cb_Upside)).isChecked());
         assertEquals("下架休息", text(root, R.id.bt_xiajia));
     }
 
@@ -304,10 +324,8 @@
 
     @Test
     public void refusedListing_resubmits_thenShowsUnderReviewUnclickable() {
-        listing("300");
         // Status 3 makes the tab offer a resubmit.
-        jobber().addProperty("status", 3);
-        View root = tab();
+        View root = tabWithStatus(3);
         Harness.until(() -> "重新提交".equals(text(root, R.id.bt_xiajia)));
         root.findViewById(R.id.bt_xiajia).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -315,6 +333,35 @@
         assertEquals(4, jobber().get("status").getAsInt());
         // After resubmitting, the status is 4 and the button can no longer be clicked.
         assertFalse(root.findViewById(R.id.bt_xiajia).isClickable());
+    }
+
+    @Test
+    public void takenDownListing_opensOnPutUp_andPuttingUpRestoresStatus() {
+        // Status 5 is a listing its owner took down; the tab opens offering to put it up.
+        View root = tabWithStatus(5);
+        Harness.until(() -> "来上架吧".equals(text(root, R.id.bt_xiajia)));
+        root.findViewById(R.id.bt_xiajia).performClick();
+        // Cancelling the put-up dialog leaves the stored status and the label as they were.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // 取消
+        assertEquals(5, jobber().get("status").getAsInt());
+        assertEquals("来上架吧", text(root, R.id.bt_xiajia));
+
+        root.findViewById(R.id.bt_xiajia).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Harness.until(() -> "下架休息".equals(text(root, R.id.bt_xiajia)));
+        assertEquals(1, jobber().get("status").getAsInt());
+    }
+
+    @Test
+    public void listingUnderReview_opensUnclickable_andKeepsItsStatus() {
+        // Status 4 is a listing waiting for review; the tab offers nothing to do but wait.
+        View root = tabWithStatus(4);
+        Harness.until(() -> "审核中".equals(text(root, R.id.bt_xiajia)));
+        assertFalse(root.findViewById(R.id.bt_xiajia).isClickable());
+        // Opening the tab sends no status change of its own.
+        Harness.settle();
+        assertEquals(4, jobber().get("status").getAsInt());
+        assertEquals("审核中", text(root, R.id.bt_xiajia));
     }
 
     @Test
